When a met file's "Gage Length" line cannot be read as a length, for instance because of a decimal comma or a unit that is not a length, the gage silently gets a length of zero. The next save then writes "0 m" over what the user had typed, so the entry is lost for good. An unreadable length should survive loading, renaming the gage and saving, with its text unchanged. Calculations may go on using zero, but calling code must be able to find out that the length was not understood and what it said.

The trouble sits in how a length is read. `parseLength` splits the text into a number and an optional unit, and on a `NumberFormatException`, a `MeasurementParseException` or a `ClassCastException` it returns the `fallback` it was given. That fallback is the zero metres which `fromProperties` sets up before it looks at the following entry. From then on, a length that failed to read looks exactly like a length of zero, or like a gage with no length line at all.

That would be tolerable if the value were only used for calculation, but the same object also writes itself. `write` prints the value and unit of the stored quantity, so whatever the fallback replaced is gone from the file after one load and save. The entry has been marked handled as well, so nothing else is likely to pick it up and preserve it. The loss is silent, and the user may well have typed something a person could read at a glance.

Take "12,5 m". `Double.parseDouble` rejects "12,5", the fallback comes back, and the present code saves "Gage Length: 0 m". With the change the reference still answers zero from `getLength`, but it also holds "12,5 m" and saves "Gage Length: 12,5 m". The same goes for "12.5 s": the number is fine and the unit parses, but seconds cannot be cast to a length, so today it too ends as "0 m". An entry such as "12.5 m" reads as 12.5 metres before and after, and takes the same path when written.

I could make the parser more forgiving instead, accepting a comma or guessing at units. That only moves the boundary: some text will always fail, and a wrong guess about a comma would put a plausible but false number into the weighting. Throwing an exception is no better, because one bad line would then probably stop the whole met model from loading where today it loads. Keeping the text treats every failure alike and leaves the numeric result where it is.

So the reference gets a third piece of state, `unreadLength`, which is null for every reference whose length is properly known. The public constructor keeps its signature and passes null, so code that builds a reference from a quantity notices nothing. Only a private constructor can set the text, which means the pair of zero length plus kept text can arise only from reading a file or from renaming such a reference.

Renaming matters here. `named` builds a new object from the name and the length, so if it went on using the public constructor, renaming a gage record would drop the kept text and the next save would write "0 m" after all. It has to hand the text on. Its comment promises a reference of the same length, and carrying the unread text along is the honest reading of that promise.

For the calling side I add `getUnreadLength`, which returns the kept text or null. A plain yes-or-no answer would do for detection, but a message to the user is far more useful if it can quote what was in the file. I do not raise any warning here, since this class has no channel for messages. `getLength` goes on returning zero in that case, and its comment now says so. The radiation code loops over the gages of its set and should not start failing because of one odd line.

An empty "Gage Length" entry needs its own decision. Today the empty string fails as a number and yields zero metres, saved as "0 m". There is no text worth saving in it, and writing a line with nothing after the colon would gain nobody anything. I therefore let an empty entry count the same as a missing one, which keeps today's result. Otherwise I store the text trimmed, because `parseLength` already ignores surrounding blanks and the written line supplies its own space after the colon.

With the fallback gone as a parameter, `parseLength` can simply return null for text that is no length, and a small helper, `withLengthText`, decides which kind of reference comes out. The zero length becomes a constant, as three branches now need it. It is the same quantity built from the same integer zero, so a gage without a length line is still written as "0 m". I leave that behaviour alone; the need here is only about text that would be destroyed.

One thing still has to be checked outside this class. The class comment says that the set compares lengths itself, and it probably does so through `getLength`, in which case two references with different unread texts for the same gage count as equal in length, just as they do now. Also, any code that copies a reference by taking its name and numeric length into the public constructor would lose the text; `named` is the safe way to do that.

Tests should read "12,5 m" and "12.5 s", expect zero from `getLength` and the exact text from `getUnreadLength`, and find that text again on the written line. The same should hold after `named`, with the new name on the "Gage" line. Against that, "12.5 m", an empty entry and a missing entry should all give null from `getUnreadLength`, the last two being written as "0 m". Reading a written reference back a second time and getting the same text once more would pin down the round trip.

@@ -19,19 +19,31 @@
  * One gage of a {@link PrecipGageSet}: the name of the gage record it stands for and the length
  * value that the set attaches to the gage's point. Two references are equal when they name the
  * same gage (the set compares the lengths itself). In a met file a reference is a "Gage" line,
- * optionally followed by a "Gage Length" line holding the number and its unit.
+ * optionally followed by a "Gage Length" line holding the number and its unit. A "Gage Length"
+ * that does not read as a length counts as zero, but its text is kept and written back, so that
+ * saving the file does not lose it.
  */
 public class GageRef {
 
     private static final String GAGE_KEY = "Gage";
     private static final String LENGTH_KEY = "GageLength";
 
+    /** The length of a gage whose file entry gives none, or none that can be read. */
+    private static final Quantity<Length> NO_LENGTH = Quantities.getQuantity(0, Units.METRE);
+
     private final String name;
     private final Quantity<Length> length;
+    /** The text of a "Gage Length" entry that does not read as a length; null otherwise. */
+    private final String unreadLength;
 
     public GageRef(String name, Quantity<Length> length) {
+        this(name, length, null);
+    }
+
+    private GageRef(String name, Quantity<Length> length, String unreadLength) {
         this.name = name;
         this.length = length;
+        this.unreadLength = unreadLength;
     }
 
     public String getName() {
@@ -40,10 +52,18 @@
 
     /** The reference of the same length to the gage of another name. */
     public GageRef named(String name) {
-        return new GageRef(name, length);
+        return new GageRef(name, length, unreadLength);
     }
 
-    /** The length in the given unit. */
+    /**
+     * The text that the met file gives as the length when it could not be read as one; null when
+     * the length is known or the file gives none.
+     */
+    public String getUnreadLength() {
+        return unreadLength;
+    }
+
+    /** The length in the given unit; zero when the file's length could not be read. */
     public float getLength(Unit<Length> unit) {
         return length.to(unit).getValue().floatValue();
     }
@@ -59,21 +79,36 @@
                 continue;
             }
             entry.handled = true;
-            Quantity<Length> length = Quantities.getQuantity(0, Units.METRE);
             if (i + 1 < properties.size()) {
                 PropertyEntry next = properties.get(i + 1);
                 if (!next.handled && LENGTH_KEY.equalsIgnoreCase(next.key)) {
                     next.handled = true;
-                    length = parseLength(next.value, length);
+                    return withLengthText(entry.value, next.value.trim());
                 }
             }
-            return new GageRef(entry.value, length);
+            return new GageRef(entry.value, NO_LENGTH);
         }
         return null;
     }
 
-    private static Quantity<Length> parseLength(String text, Quantity<Length> fallback) {
-        String[] parts = text.trim().split("\\s+", 2);
+    /**
+     * The reference with the length that the trimmed text gives. Text that is no length is kept
+     * in the reference; empty text counts as no entry at all.
+     */
+    private static GageRef withLengthText(String name, String text) {
+        if (text.isEmpty()) {
+            return new GageRef(name, NO_LENGTH);
+        }
+        Quantity<Length> length = parseLength(text);
+        if (length == null) {
+            return new GageRef(name, NO_LENGTH, text);
+        }
+        return new GageRef(name, length);
+    }
+
+    /** The length of a number with an optional unit (metres without one); null if it is none. */
+    private static Quantity<Length> parseLength(String text) {
+        String[] parts = text.split("\\s+", 2);
         try {
             double value = Double.parseDouble(parts[0]);
             Unit<Length> unit = parts.length > 1
@@ -81,13 +116,21 @@
                     : Units.METRE;
             return Quantities.getQuantity(value, unit);
         } catch (NumberFormatException | MeasurementParseException | ClassCastException e) {
-            return fallback;
+            return null;
         }
     }
 
     public void write(PrintWriter writer) {
         writer.println("     Gage: " + name);
-        writer.println("     Gage Length: " + length.getValue() + " " + length.getUnit());
+        writer.println("     Gage Length: " + lengthText());
+    }
+
+    /** What the "Gage Length" line holds: the length, or the text that could not be read. */
+    private String lengthText() {
+        if (unreadLength != null) {
+            return unreadLength;
+        }
+        return length.getValue() + " " + length.getUnit();
     }
 
     @Override
